When this adapter serves as the activity-result callback after a media permission request, it reads the permission states and then throws the outcome away. Apart from a log line in the partial-access case, nothing reports whether the user granted full media access, only user-selected media, legacy storage read access, or nothing. A screen that asks for the permission therefore cannot react to the answer. The callback should be able to hand the access level it finds to an optional receiver. Adapters built the existing way must behave exactly as they do today.

Today `onActivityResult` casts `a` to an `Activity`, ignores the result object and checks several permissions. On SDK 33 or later with at least one of images or video granted, it skips the inner block and does nothing. Otherwise, on SDK 34 or later with `READ_MEDIA_VISUAL_USER_SELECTED` granted, it only logs. If `READ_EXTERNAL_STORAGE` is not granted, it calls `checkSelfPermission` again and discards the result. If `READ_EXTERNAL_STORAGE` is granted, it falls through silently. The branches already separate four distinct situations, but none of them produces anything a caller can use. That is the gap: the code does the classification and then drops it.

I want the classification to be returned to a caller without changing what existing instances do. `a` is the single held object, and every interface method casts it to its own type. I therefore cannot put a listener into `a` as well, because in this path it has to be the `Activity`. A second, optional field fits better. I add a private final field `b` of a small nested `MediaAccessListener` type with one method, `onMediaAccess(int level)`. I also add a constructor that takes the object and the listener. The existing one-argument constructor delegates with `null`, so `new a_2(obj)` keeps working and `a` stays public and final as before.

For the level I use four public int constants: `MEDIA_ACCESS_FULL`, `MEDIA_ACCESS_PARTIAL`, `MEDIA_ACCESS_LEGACY` and `MEDIA_ACCESS_DENIED`. I considered a boolean, but that would fold partial access into either granted or denied. On SDK 34 the difference between full and user-selected access is exactly what a gallery screen needs to know. An enum would work too. Plain int constants keep the nested surface small and fit a class that already deals in simple values.

In the method I compute `level` and start it at `MEDIA_ACCESS_FULL`, because that is the case where the outer condition fails: SDK 33 or later with images or video granted. Inside the block, the logging branch sets `MEDIA_ACCESS_PARTIAL`. The branch where `READ_EXTERNAL_STORAGE` is not granted sets `MEDIA_ACCESS_DENIED`. A new else branch sets `MEDIA_ACCESS_LEGACY`. After the block, the listener is called only when `b` is not null. I leave the existing redundant `checkSelfPermission` calls and the log call where they are, because the task does not ask me to touch them. The operator precedence note stays accurate, since the condition is unchanged. I extend the comment to say that the outcome now goes to the listener, and I add a sentence to the class header about the optional listener.

Two examples show the difference. On SDK 34 with images and video denied but `READ_MEDIA_VISUAL_USER_SELECTED` granted, the current code logs and returns. The new code logs and then calls the listener with `MEDIA_ACCESS_PARTIAL`, which is 1. On SDK 30 with `READ_EXTERNAL_STORAGE` granted, `sdk < 33` sends control into the block. The user-selected branch is skipped because `sdk >= 34` is false, and the storage check returns 0, so the current code does nothing at all. The new code reports `MEDIA_ACCESS_LEGACY`, which is 2. On SDK 33 with images granted, the outer condition is false and the listener gets `MEDIA_ACCESS_FULL`, which is 0.

One edge case follows from the `||` and `&&` reading. On SDK 33 or later, if both media permissions are denied and `READ_EXTERNAL_STORAGE` happens to read as granted, the level is `MEDIA_ACCESS_LEGACY`. I report what the checks say and do not guess beyond them. With no listener, the method behaves exactly as it does now, with the same log and no extra call.

The other interface methods, `getInterpolation`, `test` and `onErrorResponse`, do not touch `b`. Instances built for them are unaffected. The other places that construct a class named `a_2` belong to other packages and are probably different classes. Nothing else in the program has to change.

A test should run `onActivityResult` with permission states mocked for the three SDK situations above and assert the level the listener receives: 0, 1, 2, and 3 for the fully denied case on SDK 30. It should also confirm that an instance built with the one-argument constructor returns normally without a listener.

@@ -2,7 +2,8 @@
  * Adapts one held object to several callback interfaces: an interpolator, an activity-result
  * callback, a predicate and a listener action. Each method casts the field a to the type it needs,
  * so an instance only works for the method that matches the object it was built with. Any other
- * call throws ClassCastException.
+ * call throws ClassCastException. When used as the activity-result callback, an optional listener
+ * receives the media access level the permission checks find.
  */
 package androidx.constraintlayout.core.state;
 
@@ -22,10 +23,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class a_2 implements Interpolator, ActivityResultCallback, Predicate, Response.ErrorListener {
+    /** Full image or video access is granted (SDK 33 or later). */
+    public static final int MEDIA_ACCESS_FULL = 0;
+    /** Only user-selected media is accessible (SDK 34 or later). */
+    public static final int MEDIA_ACCESS_PARTIAL = 1;
+    /** Legacy external storage read access is granted. */
+    public static final int MEDIA_ACCESS_LEGACY = 2;
+    /** No media access is granted. */
+    public static final int MEDIA_ACCESS_DENIED = 3;
+
+    /** Receives the media access level once a permission request returns. */
+    public interface MediaAccessListener {
+        void onMediaAccess(int level);
+    }
+
     public final Object a;
+    private final MediaAccessListener b;
 
     public a_2(Object obj) {
+        this(obj, null);
+    }
+
+    public a_2(Object obj, MediaAccessListener listener) {
         this.a = obj;
+        this.b = listener;
     }
 
     @Override
@@ -36,10 +57,11 @@
     @Override
     public void onActivityResult(Object obj) {
         Activity activity = (Activity) this.a;
-        // The result object is ignored and only permission states are read. Because && binds
-        // tighter than ||, on SDK below 33 the media checks are skipped and the inner block always
-        // runs.
+        // The result object is ignored and only permission states are read; the access level they
+        // give is passed to the listener, if one was supplied. Because && binds tighter than ||, on
+        // SDK below 33 the media checks are skipped and the inner block always runs.
         int sdk = Build.VERSION.SDK_INT;
+        int level = MEDIA_ACCESS_FULL;
         // Neither full image nor full video access was granted
         if (sdk < 33 || ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != 0
                 && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != 0) {
@@ -47,12 +69,19 @@
             if (sdk >= 34
                     && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
                 LogUtils.i("\u6743\u9650\u7533\u8bf7\uff0cSDK34 UPSIDE_DOWN_CAKE");
+                level = MEDIA_ACCESS_PARTIAL;
             } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
                 if (sdk >= 34) {
                     ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
                 }
                 ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+                level = MEDIA_ACCESS_DENIED;
+            } else {
+                level = MEDIA_ACCESS_LEGACY;
             }
+        }
+        if (this.b != null) {
+            this.b.onMediaAccess(level);
         }
     }
 
